The check in DispatchTask that decides whether auto-initialization starts is spelled out inside the dispatch branch, with a condition that tests for null needlessly. Make the rule easy to read on its own, without changing when initialization starts or how failures surface.

The branch gets a context, digs an `Int?` called `autoInitMode` out of the manifest meta-data, and starts initialization if `autoInitMode == null || autoInitMode != 0`. The rule behind this is short: only 0 turns it off. A reader has to piece that together from a three-line lookup, a two-part condition and comments on both sides of the `if`, all nested deep inside `run`. The null test also adds nothing, because in Kotlin comparing a null `Int?` with 0 by `!=` is already true.

I want the branch to ask one question and act on the answer, so the lookup and the comparison move together into a private function, `isAutoInitEnabled`, that takes the context and returns a Boolean. Shortening the condition in place would drop the redundancy but leave the lookup in the middle of the dispatch. Moving only the lookup would leave the meaning of 0 and null split between two spots. With both in one function, a single doc comment can state the whole rule.

Checking values: with the key absent, `autoInitMode` is null; today the first half of the condition is true, and afterwards `null != 0` is true, so initialization starts either way. With 1 both forms are true. With 0 the present condition is false on both halves and the new comparison is false, so nothing starts.

Failures need care. A missing `metaData` bundle or a value that is not an Int throws during the lookup, and that must not turn into a quiet true or false. The new function therefore catches nothing, and the call stays where the lookup is now, so the exception reaches the same catch that the comment above the context line mentions. The key, the flag 128 and the cast carry over as they are. A test should pin down an absent key, 0, a non-zero value such as 1, and a non-Int value, which must not start initialization.

@@ -58,13 +58,7 @@
                     // The !! throws if the provider has no context yet, and the catch below logs
                     // it.
                     val context: Context = contentProvider.context!!
-                    // Manifest meta-data; a value of 0 turns auto-initialization off.
-                    val autoInitMode = context.packageManager
-                        .getApplicationInfo(context.packageName, 128).metaData
-                        .get("com.my.target.autoInitMode") as Int?
-                    if (autoInitMode == null || autoInitMode != 0) {
-                        // Reached when the meta-data key is absent (null) or holds any non-zero
-                        // Int, for example 1.
+                    if (isAutoInitEnabled(context)) {
                         Logger.d("Start autoinitialization")
                         AutoInitializer.initialize(context)
                     }
@@ -80,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manifest meta-data leaves auto-initialization on. Only a value of 0 turns
+     * it off; an absent key (null) or any other Int, for example 1, leaves it on. Throws if there
+     * is no metaData bundle or the value is not an Int.
+     */
+    private fun isAutoInitEnabled(context: Context): Boolean {
+        val autoInitMode = context.packageManager
+            .getApplicationInfo(context.packageName, 128).metaData
+            .get("com.my.target.autoInitMode") as Int?
+        return autoInitMode != 0
+    }
 }
